HomeTabState drops a false flag from its output unless the format is configured to write defaults. A reader that applies the output on top of existing settings therefore cannot tell "switched off" from "not mentioned". Offer a way to write HomeTabState with both flags always present, chosen per use rather than per format. What the existing serializer writes must stay exactly as it is.

Today serialize writes each flag only if shouldEncodeElementDefault returns true for its index or the flag itself is true. That is compact, and it is fine when the reader treats absence as false. It loses information for a reader that overlays the output on stored values, because a flag that was just turned off looks the same as a flag nobody mentioned. The only control at present is the format's own setting for defaults, which affects every type written through that format and not just this one.

I want the choice to sit next to the serializer, so I add a nested object, ExplicitFlags, that is itself a KSerializer for HomeTabState. Changing the condition in serialize directly is not acceptable. HomeTabState is declared with @Serializable(with = HomeTabSettingResourceSerializer::class), so every ordinary write of it goes through that method, and its output would change everywhere. A mutable switch on the singleton would be worse, since one caller could alter the output of another. A separate object can be passed to an encode call, or named in a with argument on a single property, and it holds no state that callers could change.

ExplicitFlags delegates to HomeTabSettingResourceSerializer and overrides only serialize, so the descriptor and the decoding are the same ones and cannot drift apart. To avoid a second copy of the writing code, I move the body into a private encodeFlags with a writeFalse parameter. The existing serialize passes false, which leaves both conditions with exactly the result they have now, including the call to shouldEncodeElementDefault. ExplicitFlags passes true, which makes both conditions true before the format is asked.

Take a format that does not write defaults. HomeTabState(true, false) currently produces only isInitTabHome, and it still does through the existing serializer. Through ExplicitFlags it produces isInitTabHome as true and isHideInitTabHomeNotification as false. HomeTabState(false, false) is the sharper case: today the structure comes out empty, while ExplicitFlags writes both elements as false. With a format that does write defaults, the two serializers give identical output, because both elements are already written there. Index order is 0 and then 1 in every case.

The comment at the top of the file says that a flag is written only when it is true or defaults are requested, so it needs a sentence about the new object. The example comment beside the conditions has to say that it describes the case where writeFalse is not set. Tests should pin the output of both serializers for all four flag combinations with defaults off, above all the empty structure from the existing one for two false flags. They should also check that output from ExplicitFlags decodes to an equal state through either serializer, and that the two outputs match when the format writes defaults.

@@ -3,7 +3,8 @@
  * absent. Decoding reads the elements in declared order when the format allows it, and otherwise
  * loops over indices in input order. It builds the state from the two flags after the structure is
  * closed. Encoding writes a flag only when it is true or the format asks for defaults, so a false
- * flag round-trips through its absence.
+ * flag round-trips through its absence. ExplicitFlags shares the structure and the decoding, but
+ * always writes both flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,16 +81,24 @@
     }
 
     override fun serialize(encoder: Encoder, obj: HomeTabState) {
+        encodeFlags(encoder, obj, writeFalse = false)
+    }
+
+    /**
+     * Writes the flags in declared order. A false flag is written only when [writeFalse] is set or
+     * the format asks for defaults.
+     */
+    private fun encodeFlags(encoder: Encoder, obj: HomeTabState, writeFalse: Boolean) {
         val isHideInitTabHomeNotification = obj.isHideInitTabHomeNotification
         val isInitTabHome = obj.isInitTabHome
         val serialDesc = descriptor
         val compositeEncoder = encoder.beginStructure(serialDesc)
-        // Example with default settings: HomeTabState(true, false) writes only isInitTabHome, and
-        // decoding that output leaves isHideInitTabHomeNotification at false.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || isInitTabHome) {
+        // Example with default settings and writeFalse not set: HomeTabState(true, false) writes
+        // only isInitTabHome, and decoding that output leaves isHideInitTabHomeNotification at false.
+        if (writeFalse || compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || isInitTabHome) {
             compositeEncoder.encodeBooleanElement(serialDesc, 0, isInitTabHome)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || isHideInitTabHomeNotification) {
+        if (writeFalse || compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || isHideInitTabHomeNotification) {
             compositeEncoder.encodeBooleanElement(serialDesc, 1, isHideInitTabHomeNotification)
         }
         compositeEncoder.endStructure(serialDesc)
@@ -98,4 +107,15 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Same structure and decoding as the enclosing serializer, but both flags are always written,
+     * whatever the format's setting for defaults. Use it when the reader must tell a false flag
+     * from a missing one.
+     */
+    object ExplicitFlags : KSerializer<HomeTabState> by HomeTabSettingResourceSerializer {
+        override fun serialize(encoder: Encoder, value: HomeTabState) {
+            encodeFlags(encoder, value, writeFalse = true)
+        }
+    }
 }
